The recommended-game pages put one avatar in the friend row for every user the server returns, with no upper bound. A game with many players can produce a row far wider than the page, so avatars overflow or get clipped. Nothing tells the reader how many people were left out.

The row should show only as many avatars as fit within the page width. Callers should be able to cap that number further. When users are left out, a short "+N" count should follow the avatars, and callers should be able to switch that count off.

Today `instantiateItem` clears `holder.userGroup` and walks the whole list from `recommendGame.getUsers()`. For each entry it inflates an avatar through `userToView` and gives it square `LinearLayout.LayoutParams` of `iconWidth` pixels. The first avatar gets no left margin and every later one gets `margin` on its left. The loop's only bound is `users.size()`, so nothing ever compares the accumulated width with the space the page offers. That is the gap: the row's length follows the data, not the screen.

The adapter already knows how wide a page is. `createHolder` computes `recWidth` from the screen width minus the two item margins and two item paddings. It sizes both the poster and the enclosing layout to that width. The avatar row is probably laid out inside that same width, so `recWidth` is a good measure of how much room the row has. Right now that number is used only locally in `createHolder` and then discarded. I will keep it on the `ViewHolder` as `rowWidth`, assigned right after the layout's params are set, so `instantiateItem` can use it.

I could measure the row after layout instead, with a global layout listener or a post. That would mean adding avatars, waiting for a pass, then removing some, and the row would visibly reflow as pages come in. Every size involved here is known up front: the row width from `createHolder`, and `iconWidth` and `margin` from dimension resources already read in `instantiateItem`. So the count can be decided before any avatar is inflated. That also avoids inflating avatars and starting image loads that would be thrown away.

The slot arithmetic follows the existing margin rule. The first square needs `iconWidth`, and each further one needs `iconWidth + margin`. So the number of slots is 0 when the row is narrower than one icon. Otherwise it is one plus the leftover width divided by `iconWidth + margin`, using integer division. For a 660 pixel row with 60 pixel icons and 10 pixel margins, that is 1 + 600 / 70 = 9 slots. A non-positive `iconWidth` would make the division meaningless, so in that case I treat the row as unbounded. I also clamp a negative margin to zero to keep the divisor positive.

The caller-facing option is a maximum count. `USERS_FIT_WIDTH`, which is -1 and also the default, means "as many as fit". Any negative value is treated the same way. Zero means no avatars at all. A positive value caps the count but never lets it exceed the slots. A second boolean option, on by default, controls the "+N" badge. Both are plain setters with matching getters on the adapter. They affect pages instantiated after the call; pages already built keep their row.

The visible count works like this. The limit is the slot count, lowered to the cap when a cap is set. If the total fits within that limit, every user is shown and no badge appears. Otherwise, when the badge is enabled, one slot is kept free for it by lowering the limit to at most `slots - 1`, and the result is floored at zero. The badge is therefore counted against the width but not against the caller's cap. A cap of 3 on a nine-slot row with twelve users shows three avatars plus "+9". I state this in the setter's comment so nobody expects the cap to include the badge.

Example one uses the default settings: a 660 pixel row, 60 pixel icons, 10 pixel margins and twelve users. Under the present lines, all twelve avatars are added. They need 60 + 11 × 70 = 830 pixels, which overruns the 660 available. Under the new lines there are 9 slots. Twelve users exceed that, so one slot is reserved for the badge: eight avatars are added, followed by a "+4" badge in the ninth slot. The badge uses the same square params with a left margin, so the row ends exactly within 9 slots.

Example two is a game with nine users on the same row. Today nine avatars are shown. After the change, 9 is not more than the 9 slots, so all nine appear and there is no badge. Short lists render exactly as before. A null user list gives a total of 0, so the loop does nothing and no badge is added, which matches today's empty row.

The badge is built programmatically rather than from a layout. The adapter only has the resources it already names, and I do not want to depend on a new layout or string resource that does not exist. The badge is a `TextView` created from the row's own `getContext()`, centred with `Gravity.CENTER`, single line, showing "+" followed by the hidden count. It gets the same square `LinearLayout.LayoutParams` as the avatars, so it lines up with them. This needs the `android.view.Gravity` import. Since avatars and badge share the params logic, that moves into a small helper that takes the index, `iconWidth` and `margin`. The "first gets no margin" rule then lives in one place. That matters when the badge is the first child, for example with a cap of zero.

The badge is added only when it is enabled, some users are hidden, and `visible < slots`. The last condition matters for a row narrower than one icon. There the slot count is 0, the visible count is 0, and a badge would have nowhere to go, so none is added. When the badge is disabled, no slot is reserved and the visible count is simply the lower of the limit and the total.

Reading `iconWidth` moves out of the loop, because the slot calculation needs it before the first avatar. It is the same `getDimensionPixelSize` call on the same dimension, so the value does not change. It is now read once per page instead of once per avatar.

This does change what existing code gets by default: a page whose users do not fit is now trimmed and badged, where before it overflowed. That is the point of the request, and the construction in the fragment stays `new RecommendAdapter(this, recommendGames)` with no other change. Nothing else about the page changes: the play-count text, name, description, poster loading, `setObjectForPosition` registration and `destroyItem` are untouched.

Several comments need updating: the comment above the avatar loop, the file's header summary, and the `createHolder` comment, which now also records the row width. `ViewHolder` gains the one int field. There are six places in the class plus the import.

A test should pin down the slot arithmetic and the visible-count rule at their edges. It should cover a total equal to the slot count (no badge), one more than the slot count (slots - 1 avatars and "+2"), a cap below the slot count with and without the badge, a cap of zero, a disabled badge with overflow (exactly `slots` avatars), a row narrower than one icon, and a null user list. For the page itself, it is enough to check the `userGroup` child count and the badge text for the 660 pixel example: nine children, the last reading "+4".

@@ -1,7 +1,8 @@
 /*
  * Supplies view-pager pages of recommended games, one page for each entry in the RecommendGames
  * list. instantiateItem inflates a page and sizes its poster square to the screen width minus item
- * margins and paddings. It fills the play-count text, name, description and a row of user avatars,
+ * margins and paddings. It fills the play-count text, name, description and a row of user avatars
+ * trimmed to the row width and an optional cap, with a "+N" badge for the users left out,
  * registers the page with the fragment's pager and adds it to the container. destroyItem removes
  * the page recorded for that position, clears and cancels its poster load, and removes the view.
  * The fragment supplies the inflater, resource lookups by name and the pager throughout.
@@ -10,6 +11,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 	private RecommendGames recommendGames = null;
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Value for setMaxVisibleUsers meaning that each avatar row shows as many users as fit in its
+	 * width.
+	 */
+	public static final int USERS_FIT_WIDTH = -1;
+
+	private int maxVisibleUsers = USERS_FIT_WIDTH;
+	private boolean showHiddenUserCount = true;
+
 	public RecommendAdapter(RecommendGameFragment hotGameFragment,
 			RecommendGames recommendGames) {
 		super();
@@ -50,11 +61,38 @@
 		this.recommendGames = recommendGames;
 		inflater = hotGameFragment.getInflater();
 	}
+
+	/**
+	 * Caps how many avatars each page shows in its user row. A positive value shows at most that
+	 * many avatars and never more than fit in the row width; zero shows none; USERS_FIT_WIDTH, or
+	 * any other negative value, shows as many as fit. The "+N" badge is counted against the row
+	 * width but not against this cap. The setting applies to pages instantiated after the call.
+	 */
+	public void setMaxVisibleUsers(int maxVisibleUsers) {
+		this.maxVisibleUsers = maxVisibleUsers;
+	}
+
+	public int getMaxVisibleUsers() {
+		return maxVisibleUsers;
+	}
+
+	/**
+	 * Chooses whether a "+N" badge follows the avatars when some users are left out. The badge
+	 * takes one avatar slot, so it never pushes the row past its width. It is on by default.
+	 */
+	public void setShowHiddenUserCount(boolean showHiddenUserCount) {
+		this.showHiddenUserCount = showHiddenUserCount;
+	}
+
+	public boolean isShowHiddenUserCount() {
+		return showHiddenUserCount;
+	}
 	
 	/**
 	 * The poster side is the screen width minus four dimensions converted by getDipToPx. For
 	 * example, a 720px screen with 20px margins and 10px paddings on each side gives 660x660. The
-	 * enclosing layout is equally wide but shorter by the icon-bottom dimension.
+	 * enclosing layout is equally wide but shorter by the icon-bottom dimension. The same width is
+	 * kept on the holder as the room available to the avatar row.
 	 */
 	private ViewHolder createHolder(View v) {
 		ViewHolder holder = new ViewHolder();
@@ -73,6 +111,7 @@
 		lp1.width = recWidth;
 		lp1.height = recWidth - UIUtil.getInstance().getDipToPx(hotGameFragment.getDimen("sinasdk_mgp_recommend_item_icon_bottom"));
 		holder.layout.setLayoutParams(lp1);
+		holder.rowWidth = recWidth;
 		holder.gameNameTv = (TextView) v.findViewById(hotGameFragment.getId("sinasdk_mgp_recommend_item_appname"));
 		holder.userGroup = (LinearLayout) v.findViewById(hotGameFragment.getId("sinasdk_mgp_recommend_item_group"));
 		holder.friendNumTv = (TextView) v.findViewById(hotGameFragment.getId("sinasdk_mgp_recommend_item_playnum"));
@@ -131,18 +170,22 @@
 		int margin = hotGameFragment.getResources().getDimensionPixelSize(hotGameFragment.getDimen("sinasdk_mgp_recommend_point_margin1"));
 		// A null user list leaves the avatar row empty. Each avatar is a square iconWidth pixels
 		// on a side, and only the first gets no left margin, so the row starts flush while later
-		// ones are spaced by margin1.
-		for (int i = 0; (users != null) && (i < users.size()); i++) {
+		// ones are spaced by margin1. Only as many avatars as fit in the row width, and no more
+		// than the configured maximum, are shown; the rest are summed up in a "+N" badge when
+		// that is enabled and a slot is left for it.
+		int iconWidth = hotGameFragment.getResources().getDimensionPixelSize(hotGameFragment.getDimen("sinasdk_mgp_recommend_img_user"));
+		int total = (users != null) ? users.size() : 0;
+		int slots = getUserSlotCount(holder.rowWidth, iconWidth, margin);
+		int visible = getVisibleUserCount(total, slots);
+		for (int i = 0; i < visible; i++) {
 			View userView = userToView(users.get(i));
-			int iconWidth = hotGameFragment.getResources().getDimensionPixelSize(hotGameFragment.getDimen("sinasdk_mgp_recommend_img_user"));
-			LinearLayout.LayoutParams pointLayoutParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-			if (i == 0) {
-				pointLayoutParams.setMargins(0, 0, 0, 0);
-			} else {
-				pointLayoutParams.setMargins(margin, 0, 0, 0);
-			}
-			userView.setLayoutParams(pointLayoutParams);
+			userView.setLayoutParams(createUserParams(i, iconWidth, margin));
 			holder.userGroup.addView(userView);
+		}
+		if (showHiddenUserCount && visible < total && visible < slots) {
+			View countView = hiddenCountToView(holder.userGroup, total - visible);
+			countView.setLayoutParams(createUserParams(visible, iconWidth, margin));
+			holder.userGroup.addView(countView);
 		}
 		// The page is added to the container before it is returned, as PagerAdapter expects of
 		// instantiateItem.
@@ -164,6 +207,64 @@
 				.getRoundOption(view, 5, hotGameFragment.getDrawable("sinasdk_mgp_icon_user"));
 		ImageDisplayer.load(view, user.getUserIcon(),
 				options, null);
+		return view;
+	}
+
+	/**
+	 * Counts how many iconWidth squares fit side by side in rowWidth when the first has no left
+	 * margin and every later one is preceded by margin. For example, 660 pixels with 60 pixel icons
+	 * and 10 pixel margins fit 1 + 600 / 70 = 9 squares.
+	 */
+	private int getUserSlotCount(int rowWidth, int iconWidth, int margin) {
+		if (iconWidth <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (rowWidth < iconWidth) {
+			return 0;
+		}
+		return 1 + (rowWidth - iconWidth) / (iconWidth + Math.max(margin, 0));
+	}
+
+	/**
+	 * Decides how many of total users get an avatar. All of them do when they fit both the slots
+	 * and the cap. Otherwise the cap applies, and when the badge is enabled one slot is kept free
+	 * for it.
+	 */
+	private int getVisibleUserCount(int total, int slots) {
+		int limit = slots;
+		if (maxVisibleUsers >= 0) {
+			limit = Math.min(limit, maxVisibleUsers);
+		}
+		if (total <= limit) {
+			return total;
+		}
+		if (showHiddenUserCount) {
+			limit = Math.min(limit, slots - 1);
+		}
+		return Math.max(limit, 0);
+	}
+
+	/**
+	 * Square params for the entry at index in the avatar row; only index 0 starts flush.
+	 */
+	private LinearLayout.LayoutParams createUserParams(int index, int iconWidth, int margin) {
+		LinearLayout.LayoutParams pointLayoutParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
+		if (index == 0) {
+			pointLayoutParams.setMargins(0, 0, 0, 0);
+		} else {
+			pointLayoutParams.setMargins(margin, 0, 0, 0);
+		}
+		return pointLayoutParams;
+	}
+
+	/**
+	 * Builds the "+N" badge that stands for the users left out of the avatar row.
+	 */
+	private View hiddenCountToView(ViewGroup parent, int hidden) {
+		TextView view = new TextView(parent.getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setSingleLine(true);
+		view.setText("+" + hidden);
 		return view;
 	}
 
@@ -197,6 +298,7 @@
 		public LinearLayout userGroup;
 		public TextView friendNumTv;
 		public TextView descTv;
+		public int rowWidth;
 	}
 
 }
